The first screen of every overseas flow is opened with whatever context the caller puts in CommonParam. If that context is not an activity, such as the application context, Android refuses to start the screen. This happens after auth has already succeeded, so the flow just breaks. The screen should open from any valid context. Callers that pass an activity should see no change.

All four entry points end in startScreen once notifyAuthSuccess has received an order id. startScreen builds an Intent for the chosen screen class from myCommonParam.getContext(). It puts the SpecifyParms under "specify_parms" and calls startActivity on that same context. Nothing checks what kind of context it is. On Android, starting an activity from a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, throws AndroidRuntimeException. So a caller that hands over the application context, or a service, gets a crash at this point.

The timing makes it worse. By then newSpecifyParms has already tagged the track events, logged "sdk_init" and written the order id into the caller's CommonParam. The exception probably travels back into whatever code invokes the auth callback. The caller's ZQInternationEngineCallback never hears anything useful.

I want startScreen to decide whether an activity stands behind the context. If none does, it adds FLAG_ACTIVITY_NEW_TASK; if one does, it leaves the intent exactly as today. The obvious shortcut is to always add the flag. I reject it because callers that pass an activity would see the screen open in a new task, with different back-stack behaviour. The other shortcut is a plain instanceof Activity test. That is too narrow. A ContextThemeWrapper or similar wrapper around an activity is not itself an Activity, yet its startActivity delegates to the activity and needs no flag. So I walk the chain of ContextWrapper base contexts until I find an Activity or run out of wrappers, and this lives in a small private static helper. Activity is itself a ContextWrapper, so the loop covers the direct case on its first step. An Application's base context is not a wrapper, so the walk ends with null there.

The context is read once into a local and used for both the Intent and startActivity. This keeps the behaviour identical for existing callers, and the extras and the key stay untouched. The new imports are Activity, Context and ContextWrapper. The comment in startScreen gets a sentence on why the flag is sometimes needed. The SpecifyParms contents, the request JSON and the service codes do not change.

Take startOCR(param, 2, "CCCD", cb) where param holds the application context. Today the auth succeeds, and then startActivity on the application context throws before ZQInternationOCRActivity appears. With the helper, the walk ends without an activity, the intent gains FLAG_ACTIVITY_NEW_TASK and the OCR screen opens. When param holds the calling activity, the helper returns that activity, no flag is added, and the screen opens in the caller's task exactly as now. A test should start a flow through a mocked successful auth with three contexts and check the intent's flags each time. The application context should get NEW_TASK. A plain activity and a ContextThemeWrapper around an activity should both get no NEW_TASK.

@@ -10,6 +10,9 @@
  */
 package com.belleria.faceu.sdk.inf;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -315,12 +318,31 @@
 
     private void startScreen(CommonParam myCommonParam, Class<?> clazz, SpecifyParms specifyParms) {
         // The screen is started from the caller's context, with the whole SpecifyParms as a
-        // Serializable under the key "specify_parms".
-        Intent intent = new Intent(myCommonParam.getContext(), clazz);
+        // Serializable under the key "specify_parms". A context with no activity behind it (for
+        // example the application context) can only start an activity in a new task.
+        Context context = myCommonParam.getContext();
+        Intent intent = new Intent(context, clazz);
         Bundle bundle = new Bundle();
         bundle.putSerializable("specify_parms", specifyParms);
         intent.putExtras(bundle);
-        myCommonParam.getContext().startActivity(intent);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as a themed context,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
